Several link kinds in InternalUrl spell out their matching rule as a chain of separate substring checks on the same string, and the two casino tab kinds each carry a near-identical copy of the same prefix rule and link text. The joining operators differ from kind to kind, so it takes careful reading to see whether any, all or none of the markers are required, and adding a marker is easy to get wrong. Each rule should state its markers and how they combine plainly, with the shared parts written once. Every URL must still be accepted or rejected by each kind exactly as today, and the tab codes must stay available to callers.

The base class leaves isValid abstract, and each kind answers from originalUrl alone. That contract is fine. The trouble is in how the longer rules are written: every marker gets its own originalUrl.contains call, and the meaning of the whole lives in the operators between those calls. One rule joins four of them with ||, another joins two with &&, another joins two with the infix and, and another negates four and joins them with &&. All of these are just "any of", "all of" or "none of" a short list of markers.

That shape costs something each time a rule is touched. Someone adding a fifth marker to the negated rule has to remember both the exclamation mark and the right operator; a slip still compiles and quietly changes which links the kind takes. The infix and in the two-marker rule that looks for "oidc" is odd enough that its comment spends its words explaining evaluation of both calls, rather than just saying what the rule demands. If the code said "all of these" directly, that explanation would not be needed.

The two tab kinds show the same problem in a different form. CasinoGamesTab and CasinoLiveTab each hold a private uri constant, each check originalUrl.startsWith(uri), and each carry a comment saying that extra text after the tab name still matches. The constants are identical up to "tab=" and differ only in lobby versus liveCasino. If the shape of that link ever changes, two constants must change together, and nothing in the code ties them to each other.

I want small protected helpers on InternalUrl itself: containsAny and containsAll, taking the markers as varargs, and selectsCasinoTab, taking the tab name. They sit beside isValid, where every kind can reach them, and they read originalUrl, which the base class already owns. Protected keeps them out of the surface that other code sees, since they only serve to write rules and nobody outside has a reason to call them.

The tempting alternative is an intermediate parent, say a shared base for the two tabs, or one that takes a list of markers in its constructor. I am avoiding that. The comment on isValid says find calls it on each candidate, and the candidates are probably taken from the direct subclasses of the sealed class, so an extra layer could hide kinds from the lookup or shift their order. Since more than one kind can accept the same URL, order matters. Helper functions leave the hierarchy and the constructors exactly as they are, which makes this the safer way to share code.

I also considered turning every single-marker rule into a containsAny call for uniformity. That would gain nothing: one originalUrl.contains call is already as clear as it can be, and wrapping it only adds a hop for the reader. The helpers earn their place where there are two or more markers to combine, or where the same link text is written twice, so I am leaving the simple rules alone.

Take OpenInternally with a URL that ends in "/general-info/terms" and holds none of the other markers. Today the first contains gives false, the second gives true, and the || chain is true. With containsAny over the same four strings, any skips "openOnWebView=true", finds "/general-info/" and returns true. A URL with none of the four gives false in both forms. The marker "/myaccount" stays in the list, so that kind keeps its broad reach and still overlaps with narrower account paths just as it does now.

CustomTab needs a little more care, because its three conditions are not all substring checks: the ".pdf" one is a suffix match. It has to stay endsWith and cannot join the marker list. The string "a.pdf?x=1" shows why. Today endsWith is false and neither other marker is present, so the rule is false, as its comment says. In the new form endsWith is still false and containsAny over the two remaining markers is false too. Had ".pdf" gone into the list, that string would suddenly match. Testing the suffix first changes nothing, since the conditions are joined by || and none has a side effect.

The negated rule becomes the negation of containsAny over its four markers. Four negated checks joined with && are true exactly when none of the markers is present, which is also when containsAny is false, so the two forms agree for every input. A URL containing only "openOnWebView=true" is rejected today by the last check and is rejected afterwards because containsAny returns true. Case-sensitivity carries over as well, because the helper calls the same contains without ignoring case, so the comment on that kind remains accurate.

For the two-marker rules, containsAll stops at the first missing marker, whereas the infix and always evaluates both sides. Contains is a pure check on a string, so the only difference is a skipped comparison. The comment that describes the infix evaluation would become false, however, so it has to change to say simply that both pieces of text must be present. The other two-marker rule already has a comment worded that way, and it stays valid as it stands.

For the tabs, selectsCasinoTab builds the prefix from the tab name and calls startsWith. A link whose text after the shared part is "tab=lobby&x=1" is accepted by CasinoGamesTab now and afterwards, and refused by CasinoLiveTab both times, because "lobby" is not "liveCasino". The remark about trailing text belongs on the helper, so it is written once. The companions must stay, as a Java fragment calls getCode() on both of them; their code values of -869130982 and -1743998659 remain untouched, and only the private constants lose their purpose.

A test should pin the rules rather than the helpers. For each any-of rule, one URL per marker alone plus one with none; for each all-of rule, both markers together and each one on its own; for the negated rule, each marker alone causing rejection. The pdf suffix with and without a query is worth a case, as are both tab links with trailing text, with the other tab's name and with altered letter case. Those cases should hold before and after the change, which is precisely the property I care about here.

@@ -21,14 +21,36 @@
      */
     abstract fun isValid(): Boolean
 
+    /**
+     * True when at least one of the markers appears anywhere in originalUrl. The check is
+     * case-sensitive.
+     */
+    protected fun containsAny(vararg markers: String): Boolean =
+            markers.any { originalUrl.contains(it) }
+
+    /**
+     * True only when every one of the markers appears somewhere in originalUrl, in any order. The
+     * check is case-sensitive.
+     */
+    protected fun containsAll(vararg markers: String): Boolean =
+            markers.all { originalUrl.contains(it) }
+
+    /**
+     * True when originalUrl starts with the link that selects the given casino tab. This is a
+     * prefix match, so extra text after the tab name still matches.
+     */
+    protected fun selectsCasinoTab(tab: String): Boolean =
+            originalUrl.startsWith("casinoapp://selectTab?tab=$tab")
+
     class CustomTab(originalUrl: String) : InternalUrl(originalUrl) {
         /**
          * Any one of three markers suffices; because of endsWith, a PDF link followed by a query,
          * such as "a.pdf?x=1", does not match that rule.
          */
-        override fun isValid() = originalUrl.contains("?openOnBrowser=true") ||
-                originalUrl.endsWith(".pdf") ||
-                originalUrl.contains("consumenten/persoonlijk-budgetadvies")
+        override fun isValid() = originalUrl.endsWith(".pdf") || containsAny(
+                "?openOnBrowser=true",
+                "consumenten/persoonlijk-budgetadvies"
+        )
     }
 
     class Login(originalUrl: String) : InternalUrl(originalUrl) {
@@ -68,10 +90,12 @@
          * "/myaccount" also covers the verify, cashier and login-error paths, so for those URLs
          * the kind find returns depends on subclass order.
          */
-        override fun isValid() = originalUrl.contains("openOnWebView=true") ||
-                originalUrl.contains("/general-info/") ||
-                originalUrl.contains("/my-account-is-blocked") ||
-                originalUrl.contains("/myaccount")
+        override fun isValid() = containsAny(
+                "openOnWebView=true",
+                "/general-info/",
+                "/my-account-is-blocked",
+                "/myaccount"
+        )
     }
 
     class Payconic(originalUrl: String) : InternalUrl(originalUrl), App {
@@ -90,8 +114,7 @@
         /**
          * Both the host text and the completion path must appear.
          */
-        override fun isValid() = originalUrl.contains("www.velbelor.com") &&
-                originalUrl.contains("/transaction-completed?")
+        override fun isValid() = containsAll("www.velbelor.com", "/transaction-completed?")
     }
 
     class JumioVerification(originalUrl: String) : InternalUrl(originalUrl) {
@@ -124,10 +147,9 @@
 
     class ItsMe(originalUrl: String) : InternalUrl(originalUrl), App {
         /**
-         * Infix and evaluates both contains calls, and both substrings must be present.
-         */
-        override fun isValid() = originalUrl.contains("e2emerchant.itsme.be") and
-                originalUrl.contains("oidc")
+         * Both the host text and the "oidc" marker must be present.
+         */
+        override fun isValid() = containsAll("e2emerchant.itsme.be", "oidc")
         override val packageName = "be.bmid.itsme"
     }
 
@@ -150,10 +172,12 @@
          * Valid only when none of the four markers appear; the check is case-sensitive, so
          * "Velbelor" does not exclude a URL.
          */
-        override fun isValid() = !originalUrl.contains("velbelor") &&
-                !originalUrl.contains("mariacasino") &&
-                !originalUrl.contains("vladcazino") &&
-                !originalUrl.contains("openOnWebView=true")
+        override fun isValid() = !containsAny(
+                "velbelor",
+                "mariacasino",
+                "vladcazino",
+                "openOnWebView=true"
+        )
     }
 
     class RegistrationDk(originalUrl: String) : InternalUrl(originalUrl) {
@@ -172,26 +196,18 @@
     }
 
     class CasinoGamesTab(originalUrl: String) : InternalUrl(originalUrl) {
-        /**
-         * Prefix match, so extra text after "tab=lobby" still matches.
-         */
-        override fun isValid(): Boolean = originalUrl.startsWith(uri)
+        override fun isValid(): Boolean = selectsCasinoTab("lobby")
 
         companion object {
             val code = -869130982
-            private const val uri = "casinoapp://selectTab?tab=lobby"
         }
     }
 
     class CasinoLiveTab(originalUrl: String) : InternalUrl(originalUrl) {
-        /**
-         * Prefix match, so extra text after "tab=liveCasino" still matches.
-         */
-        override fun isValid(): Boolean = originalUrl.startsWith(uri)
+        override fun isValid(): Boolean = selectsCasinoTab("liveCasino")
 
         companion object {
             val code = -1743998659
-            private const val uri = "casinoapp://selectTab?tab=liveCasino"
         }
     }
 
